Uploading a completed shoot-around always deletes the workout from the device as soon as the server answers successfully. Callers have no way to say that they want the local copy kept, for example to hold on to it until the returned summary has been stored elsewhere, or to leave it in place while a new sync flow is tested. Callers should be able to ask for the local workout to be kept after a successful upload. Existing callers, and any argument bundles built the current way, must keep today's behaviour of deleting it.

Today the request packs two things into its argument Bundle: the user name under ARG_USER_NAME and the CompletedWorkout parcelable under ARG_COMPLETED_WORKOUT. The response handler is an anonymous subclass of WorkoutResultsSummaryResponseHandler. Its handleResponseData reads the workout back out of the arguments, builds a DeleteWorkoutTask with the local workout id, runs it synchronously, and then hands the JSON to super.handleResponseData, which returns the summary Bundle. Every success therefore removes the workout from the device, and nothing in createArguments or the handler lets a caller choose otherwise.

The cause is simply that deletion is hard-wired into the handler. The request is the only place that knows both the local workout id and the moment the server accepted it, so a caller cannot take over the cleanup itself. That makes the request's side effect all or nothing. The sync path probably wants the current behaviour, but any caller that needs the workout to survive the upload has no option except to build a different request.

I will carry the choice in the same Bundle, because the request's only input channel is already that Bundle. I add a third key, ARG_DELETE_LOCAL_WORKOUT, declared in the same static, non-final style as the two existing keys so the warning comment above them still describes all three. I add an overload createArguments(userName, completedWorkout, deleteLocalWorkout) that stores the flag with putBoolean. The existing two-argument createArguments keeps its signature and delegates with true. The sync task calls the two-argument form, so its arguments come out the same as before plus one extra boolean that requests deletion, and its result is unchanged.

On the reading side, a small private helper, shouldDeleteLocalWorkout, returns getArguments().getBoolean(ARG_DELETE_LOCAL_WORKOUT, true). The default of true matters. Any Bundle that lacks the key, whether built by hand, restored from saved state before the key existed, or put together by some other path, still behaves as it does today and deletes the workout. Only an explicit false keeps the local copy. The anonymous handler can call the outer class's private method the same way it already calls getArguments().

Inside handleResponseData, the read of the parcelable, the DeleteWorkoutTask construction and executeSync all move under a single if on that helper. When deletion is off, the parcelable is not even read in the handler, and control goes straight to super.handleResponseData, so the returned Bundle is exactly what the plain summary handler produces. When deletion is on, the order is what it is now: delete first, then parse. I keep the comment noting that a parse failure after the delete leaves the workout already removed, since that stays true on the deleting path. I also reword the comment on the handler and the class header comment so they no longer say the cleanup always happens.

I considered two alternatives. One is a separate request subclass that skips the delete. That would duplicate the endpoint and body code for a single boolean and split a single request type in two. The other is moving the delete after super.handleResponseData. That would change the failure behaviour for every existing caller, which this task does not ask for, so the ordering stays as it is.

Nothing else moves. getEndpoint still reads only ARG_USER_NAME. getJSONBody still serialises only the ARG_COMPLETED_WORKOUT parcelable through GsonHolder, so the new flag never reaches the server and the request body and URL are the same for every caller. No server protocol or stored format is touched. The only new persisted piece is a boolean in the argument Bundle, and the default covers bundles that lack it.

Two examples. With createArguments("sam", workout) where the workout's local id is 42, the present lines delete local workout 42 and then return the summary Bundle. The new lines do the same: the flag is stored as true, shouldDeleteLocalWorkout returns true, and the delete task for id 42 runs before super parses. With createArguments("sam", workout, false), the flag is false, the if is skipped, workout 42 remains on the device, and the caller gets the same summary Bundle back. A Bundle built without the key at all reads as true and deletes, matching today.

A test should pin down four cases. The two-argument factory stores true. The three-argument factory with false stores false and the handler then performs no deletion while still returning the superclass's Bundle. A Bundle missing the key falls back to deletion. Because a local workout now survives a successful upload when the caller asks for it, someone should also check that any later sync pass probably does not pick the kept workout up and upload it again. That depends on how the sync task selects pending workouts and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Posts a completed shoot-around workout for a user and processes the results summary that comes
  * back. A single Bundle holds both the user name, which goes into the URL, and the workout
  * parcelable, which is the JSON body. On success the local workout is deleted before the summary
- * is handed to the shared results handler.
+ * is handed to the shared results handler, unless the caller asked for the local copy to be kept
+ * by passing false for deleteLocalWorkout when building the arguments.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -30,37 +31,60 @@
      */
     private static String ARG_USER_NAME = "ARG_USER_NAME";
     private static String ARG_COMPLETED_WORKOUT = "ARG_COMPLETED_WORKOUT";
+    private static String ARG_DELETE_LOCAL_WORKOUT = "ARG_DELETE_LOCAL_WORKOUT";
 
+    /**
+     * Builds arguments that delete the local workout once the server has accepted it.
+     */
     public static Bundle createArguments(String userName, CompletedWorkout completedWorkout) {
+        return createArguments(userName, completedWorkout, true);
+    }
+
+    /**
+     * Builds arguments for the request. When deleteLocalWorkout is false, the workout stays on the
+     * device after a successful upload and only the results summary is processed.
+     */
+    public static Bundle createArguments(String userName, CompletedWorkout completedWorkout, boolean deleteLocalWorkout) {
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
         args.putParcelable(ARG_COMPLETED_WORKOUT, completedWorkout);
+        args.putBoolean(ARG_DELETE_LOCAL_WORKOUT, deleteLocalWorkout);
         return args;
     }
 
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
-        // Subclasses the results-summary handler so that a local cleanup step runs before the
-        // normal summary handling.
+        // Subclasses the results-summary handler so that an optional local cleanup step runs
+        // before the normal summary handling.
         return new WorkoutResultsSummaryResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement jsonData) throws HttpRequestException {
 
-                // The workout is read back from this request's arguments, the same object that was
-                // sent as the body.
-                CompletedWorkout completedWorkout = getArguments().getParcelable(ARG_COMPLETED_WORKOUT);
+                if (shouldDeleteLocalWorkout()) {
+                    // The workout is read back from this request's arguments, the same object that
+                    // was sent as the body.
+                    CompletedWorkout completedWorkout = getArguments().getParcelable(ARG_COMPLETED_WORKOUT);
 
-                // delete the workout off the device
-                DeleteWorkoutTask deleteWorkoutTask = new DeleteWorkoutTask(context, completedWorkout.getLocalWorkoutId());
-                // The delete runs synchronously and before the superclass parses the response. If
-                // that parsing then throws, the local workout has already been removed.
-                deleteWorkoutTask.executeSync();
+                    // delete the workout off the device
+                    DeleteWorkoutTask deleteWorkoutTask = new DeleteWorkoutTask(context, completedWorkout.getLocalWorkoutId());
+                    // The delete runs synchronously and before the superclass parses the response.
+                    // If that parsing then throws, the local workout has already been removed.
+                    deleteWorkoutTask.executeSync();
+                }
 
                 // The superclass builds the returned Bundle, so callers get the same result as
                 // from the plain summary handler.
                 return super.handleResponseData(context, jsonData);
             }
         };
+    }
+
+    /**
+     * Whether a successful upload removes the local workout. Bundles that lack the flag keep the
+     * original behaviour and delete it.
+     */
+    private boolean shouldDeleteLocalWorkout() {
+        return getArguments().getBoolean(ARG_DELETE_LOCAL_WORKOUT, true);
     }
 
     @Override
